Deleting missing stock counts returns separate success and failure counts, so every caller has to work out for itself how the delete went overall. Add a deleteOutcome entry to the returned map: S all deleted, P partly, F all failed, N neither. Existing entries stay unchanged.

The delete hands back a map with four entries: a count and a raw table for the failures, and the same pair for the successes. Nothing in it says how the request went as a whole. The application module takes that map straight from deleteStockCountsMissing, so whoever reads it has to compare two numbers before choosing between a success, a partial or a failure message. That comparison belongs beside the place where the counts are read.

I add one more key to the same map instead of changing the return type or offering a second method. The caller holds the result as a plain Map, so an extra entry leaves its code compiling and the four present keys keep their values. The only thing a reader could notice is a fifth key, which matters if some code walks over all entries; that probably does not happen but is worth checking. A single letter suits a dashboard state and is easy to test in an expression.

With 3 successes and 0 failures, the map today holds successCycleCount 3 and failCycleCount 0 and no verdict; afterwards it also holds deleteOutcome S. With 2 successes and 1 failure the counts remain 2 and 1, and the outcome is P. Zero successes with 4 failures gives F. When both counts are zero, neither success nor failure is a truthful answer, so that case gets its own letter, N.

Each count goes into a local first, so the map entry and the outcome rest on the same number, and it is still boxed as a Long. The reads stay inside the try and in their present order, so a failing getter still reaches raiseValidationException, and checkForError still runs after the map is filled. The comment listing the keys has to mention the new one. A test should pin down all four letters, with the both-zero case included, and confirm that the older entries are untouched.

@@ -176,7 +176,8 @@
   @Override
   public Map deleteStockCountsMissing(RmsOiCycleCountLocTbl cycleCountLocTbl, String sessionId) {
     // Holds the two counts as Long and the two raw result tables, under the keys failCycleCount,
-    // failCycle, successCycleCount and successCycle.
+    // failCycle, successCycleCount and successCycle, and the one-letter overall outcome under the
+    // key deleteOutcome.
     final Map deletedStockCount = new HashMap();
     final String errorMessage = null;
     // A null sessionId stays null; a non-numeric one throws NumberFormatException here, outside
@@ -188,10 +189,13 @@
         RMS_OI_ACTION_STKCOUNT.DELETE_LOCATION(getDBTransaction(), errorMessage, sessionIdValue, cycleCountLocTbl);
     
     // The map is filled before checkForError examines the return value and error message.
-    deletedStockCount.put("failCycleCount", deleteResult.getO_RESULT().getFailCycleCountCount().longValue());
+    final long failCount = deleteResult.getO_RESULT().getFailCycleCountCount().longValue();
+    deletedStockCount.put("failCycleCount", failCount);
     deletedStockCount.put("failCycle", deleteResult.getO_RESULT().getFailCycleCountTbl());
-    deletedStockCount.put("successCycleCount", deleteResult.getO_RESULT().getSuccessCycleCountCount().longValue());
+    final long successCount = deleteResult.getO_RESULT().getSuccessCycleCountCount().longValue();
+    deletedStockCount.put("successCycleCount", successCount);
     deletedStockCount.put("successCycle", deleteResult.getO_RESULT().getSuccessCycleCountTbl());
+    deletedStockCount.put("deleteOutcome", foldDeleteOutcome(successCount, failCount));
     this.checkForError (deleteResult.getReturnValue(), deleteResult.getO_ERROR_MESSAGE());
     } catch (Exception e) {
       // Any exception from the call, the result getters or checkForError is handed to
@@ -206,6 +210,18 @@
   }
 
 
+  // Folds the two counts into S (all deleted), P (some of each), F (all failed) or N (neither).
+  private String foldDeleteOutcome(long successCount, long failCount) {
+    if (successCount > 0 && failCount > 0) {
+      return "P";
+    }
+    if (successCount > 0) {
+      return "S";
+    }
+    return failCount > 0 ? "F" : "N";
+  }
+
+
   private BigDecimal convertToBigDecimal(String sessionId) {
     return sessionId != null ? new BigDecimal(sessionId) : null;
   }
